The view binder for the member verification screen spells out every field binding as two statements. The first finds the view and the second casts it, and each repeats the same resource id and the same quoted field description. With six fields that makes twelve near-identical lines. Adding or renaming a field means changing the id and the description in two places, and the copies can drift apart. Each field binding should state its id and description once, in a single readable line. Lookups, failure behaviour, binding order and unbinding must stay exactly as they are.

Today `bind` first delegates to the `RefreshListActivity$$ViewBinder` parent and casts the returned unbinder to `InnerUnbinder`. It then declares a scratch `View view` and binds six fields: `mRecyclerView`, `mRefreshView`, `mLoadingFv`, `mActivityMemberVerify`, `mIvShenheNo` and `actionBar`. Each binding is two statements. The first is `finder.findRequiredView(source, id, who)` into `view`. The second is `finder.castView(view, id, who)` assigned to the field. The id and the `who` string are written twice per field, and the only link between the two statements is the shared scratch variable.

That is the awkwardness. Nothing forces the second statement to use the same id and description as the first. A copy-paste slip, such as reusing `R.id.loading_fv` in the cast of the next field, still compiles and runs. The wrong id would then only show up in error text. The scratch variable also means a reader has to check that every cast really follows its own lookup and not the previous one.

I will give the class one small private static generic method that takes the finder, the source, the id and the description. It calls `findRequiredView` and then `castView` with those same arguments and returns the result typed as whatever the caller assigns it to. Each field binding becomes one assignment: `target.mRecyclerView = findRequired(finder, source, R.id.recyclerView, "field 'mRecyclerView'")`. The type parameter is inferred from the assignment target, just as `castView`'s own type parameter is inferred today. The six bindings keep their order, and the `View view` declaration goes away because nothing in `bind` needs it any more.

I considered other options the code hints at. One is switching to a typed lookup on the finder that takes a class object. Nothing in the file calls such a method, so I will not depend on it. Another is a loop over an id table with reflection on field names. That would throw away the compile-time field typing and make the binder harder to read, so I will not do that either. A static helper keeps everything inside the calls the file already makes in the same way, and needs no new imports. `View` is still used inside the helper.

The behaviour has to stay identical, and it does, because the helper performs the same two calls with the same arguments in the same order. Take `mLoadingFv`. Today `findRequiredView(source, R.id.loading_fv, "field 'mLoadingFv'")` runs, then `castView(view, R.id.loading_fv, "field 'mLoadingFv'")`. With the helper, exactly those two calls run with exactly those values. If `loading_fv` is missing from the layout, `findRequiredView` throws as it does now, with the same description. So the comment above the bindings, which says each lookup fails with an exception naming the quoted field, stays true and stays in place.

One subtlety concerns the cast itself. `castView` is generic, so its cast to the field type is probably erased inside it. The real type check then happens at the assignment into the field. With the helper, the helper's return type is erased as well, so the check still happens at the same assignment in `bind`. A view of the wrong type fails on the same field as before, in the same order relative to the other fields. No field is assigned before the one that fails that is not assigned today.

`createUnbinder` and `InnerUnbinder` stay as they are. The leading cast in `bind` still relies on `super.bind` returning the object `createUnbinder` makes. The unbind list still nulls the same six fields after the parent's, and its note about keeping the list in step with `bind` stays accurate. The helper is private and static, so subclasses and outside code see no new surface. Callers only start the activity through `JumperUtils.JumpTo(..., MemberVerifyActivity.class)`, and the screen is bound exactly as before.

For an example with wrong ids, suppose someone adds a seventh field and copies the previous pair, changing the id in the lookup but forgetting the cast. Today the two statements disagree and the mistake hides in the second line. With the helper, there is only one place the id can go, so that mistake cannot be made. For a normal inflation of the layout with all six ids present, both versions end with the six fields non-null and return the same unbinder instance.

A test should inflate the layout, bind it and assert that all six fields are non-null and of the expected types. It should then unbind and assert that all six are null again. A second case should bind against a view tree lacking `iv_shenhe_no` and check that the failure mentions `field 'mIvShenheNo'`, and that `mRecyclerView`, `mRefreshView`, `mLoadingFv` and `mActivityMemberVerify` were already assigned. That pins down that the order of bindings is unchanged.

@@ -28,22 +28,24 @@
         // The cast depends on super.bind returning the object that createUnbinder below creates.
         InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
 
-        View view;
         // Each lookup fails with an exception naming the quoted field if the id is missing from
         // activity_member_verify or if the view has the wrong type.
-        view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
-        target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
-        view = finder.findRequiredView(source, R.id.refresh_view, "field 'mRefreshView'");
-        target.mRefreshView = finder.castView(view, R.id.refresh_view, "field 'mRefreshView'");
-        view = finder.findRequiredView(source, R.id.loading_fv, "field 'mLoadingFv'");
-        target.mLoadingFv = finder.castView(view, R.id.loading_fv, "field 'mLoadingFv'");
-        view = finder.findRequiredView(source, R.id.activity_member_verify, "field 'mActivityMemberVerify'");
-        target.mActivityMemberVerify = finder.castView(view, R.id.activity_member_verify, "field 'mActivityMemberVerify'");
-        view = finder.findRequiredView(source, R.id.iv_shenhe_no, "field 'mIvShenheNo'");
-        target.mIvShenheNo = finder.castView(view, R.id.iv_shenhe_no, "field 'mIvShenheNo'");
-        view = finder.findRequiredView(source, R.id.action_bar, "field 'actionBar'");
-        target.actionBar = finder.castView(view, R.id.action_bar, "field 'actionBar'");
+        target.mRecyclerView = findRequired(finder, source, R.id.recyclerView, "field 'mRecyclerView'");
+        target.mRefreshView = findRequired(finder, source, R.id.refresh_view, "field 'mRefreshView'");
+        target.mLoadingFv = findRequired(finder, source, R.id.loading_fv, "field 'mLoadingFv'");
+        target.mActivityMemberVerify = findRequired(finder, source, R.id.activity_member_verify, "field 'mActivityMemberVerify'");
+        target.mIvShenheNo = findRequired(finder, source, R.id.iv_shenhe_no, "field 'mIvShenheNo'");
+        target.actionBar = findRequired(finder, source, R.id.action_bar, "field 'actionBar'");
         return unbinder;
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the type of the field it is
+     * assigned to. The id and the field description are given once and serve both steps.
+     */
+    private static <V> V findRequired(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
